The month grid in the date-picking screen lets the user select any number of months at once. Each selected month dumps all of its days into the result list, so picking many months quickly produces a long, hard-to-scan list. The screen also has no way to say "choose at most N months". I would like an optional cap on how many months can be selected at the same time. When the cap is reached, a further selection should be refused and a short hint shown. Deselecting must always work. Screens that don't ask for a cap should behave exactly as today.

Right now `onItemClick` ignores clicks until `zeRiList` is loaded. After that it calls `choose.timeAdapter.toggleSelection(position)` and sets `choose.hasChanged = true`. Depending on the returned state, it then restyles the cell and the month label, and adds or removes that month's beans in `resultAdapter`. Last, it makes `queryButton` clickable only if `getSelectedMonths()` is non-empty. Nothing in this path ever refuses a selection, so the number of chosen months has no upper bound.

The listener is the natural place for a cap, because it is the only code that turns a tap into a selection. The existing one-argument constructor is what the screen calls today, and it must keep working. So I keep it and delegate to a new constructor that also takes a maximum month count and a hint text. A maximum of 0 or less means "no limit", and the one-argument constructor passes 0. A null hint means "refuse silently". That keeps every current caller on the old behaviour without touching it.

To check the cap, I would rather not predict the outcome of the toggle from this class. The adapter owns the selection state, and `toggleSelection` already reports the new state. So I let the toggle happen as now. Then, only when `isSel` is true and a cap is set, I compare `getSelectedMonths().length` against the maximum. If the count is over it, I call `toggleSelection(position)` a second time to undo it, show the hint and return. This relies on `getSelectedMonths()` reflecting the toggle at once, which is probably so, since the button logic below already reads it right after toggling. The alternative of adding a "can select" query to the adapter would mean changing another class, which I want to avoid.

The early return has to come before `choose.hasChanged = true`. A refused tap changes nothing, so it should not mark the selection as changed. Otherwise `MllZeRiTimeClickListener` would reorder the days on its next toggle for no reason. I move the `hasChanged` assignment below the check and keep its comment with it. Because of the early return, a refused tap also leaves the cell drawable, the month label colour, `resultAdapter` and `queryButton` untouched. The button state needs no update in that case: a refusal can only happen when at least the maximum number of months (one or more) is already selected, so the button is already clickable.

Deselection is never blocked, because the check requires `isSel`. That matters: a user who is at the cap must always be able to free a slot. A maximum of 1 is a useful edge case. It turns the grid into single-choice-with-explicit-deselect, and the second tap on another month is refused rather than swapping, which is the same rule as any other cap. For the hint I use `Toast` with `view.getContext()`. That context is always available from the clicked cell, so I don't need to assume what kind of component `choose` is. This needs a new `android.widget.Toast` import. The hint is a `CharSequence`, so a caller can pass a string it loaded from its own resources.

Example with a cap of 3 and three months already selected, when the user taps a fourth. Today, the fourth cell turns to the selected drawable, its label turns `mll_main_hong`, and a fourth month group is appended to the result list. With the new lines, `toggleSelection` returns true and `getSelectedMonths().length` is 4, which is greater than 3. The toggle is reverted and the hint is shown. The cell, the list and `hasChanged` all stay as they were. Tapping one of the three selected months instead deselects it normally, and a later tap on the fourth then succeeds, because the count after toggling is 3.

With the one-argument constructor the maximum is 0, so the new condition is never true and every tap runs the unchanged styling, list and button logic.

A test should pin down four things. First, with a cap of N, the (N+1)th selection is refused and the selected count stays N. Second, a refused tap leaves the result adapter's contents and `hasChanged` unchanged. Third, deselection works at the cap. Fourth, a cap of 0 allows unlimited selection. The class header comment also has to mention the optional cap, so that it keeps describing what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Toggles a month cell in the time grid: it restyles the cell and its month label, adds or removes
  * that month's days in the result list, marks the selection changed, and makes the query button
- * clickable only while some month is selected.
+ * clickable only while some month is selected. An optional cap limits how many months can be
+ * selected at once; a selection beyond it is refused and an optional hint is shown.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
@@ -9,15 +10,26 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.fortunetelling.fate.monkeyyear.lib.mailingling.R;
 
 class MllZeRiTimeItemClickListener implements AdapterView.OnItemClickListener {
 
     final MllZeRiTimeChoose choose;
+    // Largest number of months that may be selected at once; 0 or less means no limit.
+    final int maxMonths;
+    // Shown when a selection is refused because of maxMonths; null refuses silently.
+    final CharSequence limitHint;
 
     MllZeRiTimeItemClickListener(MllZeRiTimeChoose choose){
+        this(choose, 0, null);
+    }
+
+    MllZeRiTimeItemClickListener(MllZeRiTimeChoose choose, int maxMonths, CharSequence limitHint){
         this.choose = choose;
+        this.maxMonths = maxMonths;
+        this.limitHint = limitHint;
     }
 
     @Override
@@ -25,9 +37,19 @@
         // Clicks that come before MllZeRiLoadTask fills zeRiList are ignored, so no cell can be
         // toggled without day data behind it.
         if (choose.zeRiList == null) return;
-        // toggleSelection returns the new state; hasChanged lets MllZeRiTimeClickListener move the
-        // days without the icon to the end on the next toggle.
+        // toggleSelection returns the new state.
         final boolean isSel = choose.timeAdapter.toggleSelection(position);
+        // A selection that goes past maxMonths is undone right away and leaves everything else as
+        // it was; deselecting is never refused.
+        if (isSel && maxMonths > 0 && choose.timeAdapter.getSelectedMonths().length > maxMonths) {
+            choose.timeAdapter.toggleSelection(position);
+            if (limitHint != null) {
+                Toast.makeText(view.getContext(), limitHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // hasChanged lets MllZeRiTimeClickListener move the days without the icon to the end on
+        // the next toggle.
         choose.hasChanged = true;
         final TextView yue = (TextView) view.findViewById(R.id.mll_time_gv_yue);
         final TextView time = (TextView) view.findViewById(R.id.mll_time_gv_time);
